The hot-recommendation list built on this adapter shows each item's image, name, date and count, but tapping a row does nothing the adapter can report. Any screen that wants to open the tapped item has to rebuild the tap-to-item mapping itself outside the adapter. The list should be able to tell its owner which position and which item was tapped, so a detail screen can be opened from it. Screens that never ask for this must keep today's behaviour, including any item-click handling the list view already has.

Right now getView inflates jtjy_rmtj_item (or reuses the holder stored in the recycled row's tag) and sets the image, title, time and count from loopBeans at the given position. No click handling is attached to the row. The class header says so in as many words. The only way to react to a tap today is through the ListView's own item click mechanism. That gives a position, but the owner then has to reach back into getLoopBeans itself. The adapter already owns both the list and the position-to-item mapping, so it is the natural place to turn a tap into "this item was tapped".

I want a small callback interface nested in the adapter with one method that receives the position and the LoopBean.PageDataBean at that position. There is also a field for the current listener, a getter and a setter. Passing null to the setter clears the listener. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. Without that, rows bound before the listener was set would stay inert until they scroll off and come back.

In getView, I do not want a new anonymous OnClickListener allocated on every bind, since getView runs on every scroll step. So the listener is created once, when the row is first inflated, and stored on the ViewHolder. When it fires, it reads the holder back from the clicked view's tag and uses a position field on the holder. getView refreshes that field on every bind, next to the other views that are already reset each call. A recycled row therefore always reports the position it currently shows, and the existing comment about every view being set again on each call stays true.

The delicate part is what happens when no listener is set. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable row consumes the touch, and the ListView's own onItemClick no longer fires. The caller constructs the adapter with a Context and hands it a list through setLoopBeans. Whether that screen also installs an item click listener on the ListView still has to be checked, and it may well do so. So when our listener is null, the row's click listener is cleared and setClickable(false) is called. That restores the row to the plain, non-clickable state it has today. Only when a listener is set does the row take the click itself. This keeps today's behaviour intact for any owner that never calls the new setter.

The tap is routed through a private dispatch method rather than calling the listener inline. The header says setLoopBeans swaps the list without redrawing and must be followed by notifyDataSetChanged. If an owner forgets that, a row can still carry a position from the old list. The dispatch method therefore checks the listener for null and checks the position against the current loopBeans.size(). It silently ignores out-of-range positions instead of throwing IndexOutOfBoundsException from inside a click handler. It cannot detect that a still-valid index now points at a different item. That is the same caveat the rest of the adapter already has, and the header comment covers it.

I considered building the click in through the ListView's setOnItemClickListener and only offering a helper that maps a position to a bean. That would leave every owner wiring the ListView separately, and it would not be an adapter feature at all. I also considered making the whole row clickable unconditionally. That breaks the ListView item click path described above for anyone who relies on it. The conditional approach is the one that is both useful and compatible.

Take an example with a list of three items, A, B and C, and a listener set. Tapping the second row today produces nothing from the adapter. With the new code the holder's position is 1, the check passes because 1 < 3, and the listener receives (1, B). Now suppose the owner calls setLoopBeans with a one-item list [D] but forgets notifyDataSetChanged. Tapping the row still showing C gives position 2, and 2 >= 1, so the tap is dropped rather than crashing. With no listener set, tapping any row leaves the row non-clickable, exactly as it is now, and the ListView handles the tap as before.

What else has to change: the header comment, which currently states rows have no click handling, must describe the new behaviour. The ViewHolder gains the position and the row listener, with a short comment saying why they live there. Nothing in getCount, getItem, getItemId, the getter and setter for loopBeans, or the existing bindings changes. setLoopBeans keeps its no-redraw behaviour, because the header already says notifyDataSetChanged must follow it.

A test should pin down several things. With a listener set, a performClick on the view returned for position n delivers n and loopBeans.get(n). With no listener, the returned row reports isClickable() as false. Setting and then clearing the listener switches the same recycled row between those two states after a rebind. A row rebound from position 0 to position 2 reports 2, not 0. A tap whose stored position is past the end of a replaced list does not reach the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows LoopBean.PageDataBean items as ListView rows with an image, a name, a creation date and a
  * count. getView inflates jtjy_rmtj_item or reuses a recycled row's holder, then sets all four
- * views from the item at that position. Rows have no click handling. setLoopBeans swaps the list
- * without redrawing, so notifyDataSetChanged must follow it.
+ * views from the item at that position. When an OnLoopItemClickListener is set, a tap on a row
+ * reports its position and item; without one, rows are left unclickable so the ListView's own
+ * item clicks still work. setLoopBeans swaps the list without redrawing, so notifyDataSetChanged
+ * must follow it.
  */
 package com.ixveria.microclass.adpater;
 
@@ -39,6 +41,37 @@
         this.loopBeans = loopBeans;
     }
 
+    /**
+     * Receives taps on rows. Called with the tapped position and the item at that position.
+     */
+    public interface OnLoopItemClickListener {
+        void onLoopItemClick(int position, LoopBean.PageDataBean loopBean);
+    }
+
+    private OnLoopItemClickListener onLoopItemClickListener;
+
+    public OnLoopItemClickListener getOnLoopItemClickListener() {
+        return onLoopItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen are redrawn so they
+     * pick up the change straight away.
+     */
+    public void setOnLoopItemClickListener(OnLoopItemClickListener onLoopItemClickListener) {
+        this.onLoopItemClickListener = onLoopItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchLoopItemClick(int position) {
+        // The list may have been swapped since the row was bound, so the position is checked
+        // against the current list before it is used.
+        if (onLoopItemClickListener == null || position < 0 || position >= loopBeans.size()) {
+            return;
+        }
+        onLoopItemClickListener.onLoopItemClick(position, loopBeans.get(position));
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -71,6 +104,15 @@
             // holder goes into the tag for reuse.
             convertView = layoutInflater.inflate(R.layout.jtjy_rmtj_item, null);
             viewHolder = new ViewHolder(convertView);
+            // One listener per row, created once; it reads the row's current position from the
+            // holder in the tag, so recycling the row does not need a new listener.
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    dispatchLoopItemClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +125,16 @@
         // item.
         viewHolder.rmtjTime.setText(loopBean.getCreate_dateline_format());
         viewHolder.liveSee.setText(loopBean.getHe_demand_num());
+
+        viewHolder.position = position;
+        if (onLoopItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the row clickable, which would swallow the
+            // ListView's item clicks, so clickability is turned off again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
 
     }
@@ -100,6 +152,11 @@
         @BindView(R.id.rmtj_time)
         TextView rmtjTime;
 
+        // Position last bound to this row, read by the row's click listener.
+        int position;
+        // Created once when the row is inflated and reused while the row is recycled.
+        View.OnClickListener rowClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
